When an edit member detail update fails with an exception that is not an UnknownError, building the error alert itself throws ClassCastException, so the user never sees the failure. Any stored exception should produce an alert there, as it already does for the edit address state. An exception without a message should give empty alert text in both states rather than null.

The two branches of invoke read the same stored exception but treat it differently. Kind 0 calls getMessage on this.error directly and turns a null result into an empty string before building the AlertState. The default branch first casts this.error to UnknownError and hands whatever getMessage returns straight to the new Alert. So the member detail path has a requirement the address path lacks, and it fails at the worst moment: while reporting another failure.

The cast gains nothing. Kind 0 already shows that getMessage can be called on the field without it, and since the call is virtual, an UnknownError still answers with its own message once the cast is gone. EditMemberDetailErrorHandler sends a mapper built from exc2 with kind 1; whether exc2 can be something other than an UnknownError still has to be checked there, but the mapper should not depend on the answer. I considered an instanceof test with a fixed text for other exceptions, but that would throw away a message that is already available and would make the two states disagree further.

I prefer one private helper that yields the alert text, used by both branches. It takes over the null handling that now sits inside case 0, so the rule lives in one place and the branches differ only in the state they copy and the alert type they build. With the cast gone, the UnknownError import has no use left in the file and should go too. The comment above the default branch warns about the ClassCastException, so it has to be rewritten, and the remark about null messages belongs with the helper instead of case 0.

Take an IOException with the message "timeout" and kind 1. Under the present lines the cast throws ClassCastException and no new state comes back. Under the new lines the member detail state is copied with an Alert whose text is "timeout" and whose type is still AlertType.Error. Now take an UnknownError whose getMessage returns null, again with kind 1: today the Alert receives null, afterwards it receives "". That second difference is deliberate, because it matches what kind 0 does. An UnknownError that has a message gives the same alert text as before, and kind 0 gives the same text for every exception, null message included.

What remains strict is the state. Each branch still casts obj to its own state class, and a wrong pairing of kind and state should keep failing loudly, since that is a programming mistake and not a runtime error to show the user. Tests should pin down kind 1 with an ordinary exception, with an UnknownError that carries a message, and with an exception that has none, checking the alert text each time. A kind 0 test with a null message should guard the behaviour that moves into the helper, and one member detail test should confirm that the other values carry over while the first flag becomes false.

@@ -8,7 +8,6 @@
 
 import app.editmember.Alert;
 import app.editmember.EditMemberDetailState;
-import app.endpoint.UnknownError;
 
 import au.com.valdevan.domain.model.alert.AlertType;
 
@@ -28,19 +27,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 assumes the update is applied to an EditAddressState; a null message
-                // becomes "", so the new AlertState gets non-null text.
+                // Kind 0 assumes the update is applied to an EditAddressState.
                 EditAddressState editAddressState = (EditAddressState) obj;
-                String message = this.error.getMessage();
-                if (message == null) {
-                    message = "";
-                }
+                String message = alertText();
                 return editAddressState.copy(false, editAddressState.getLine1(), editAddressState.getLine2(), editAddressState.getSuburb(), editAddressState.getSelectedState(), editAddressState.getPostcode(), editAddressState.getOriginAddress(), new AlertState(message, AlertType.Error.INSTANCE, false), editAddressState.isDirty(), editAddressState.getEvent(), editAddressState.getShowError(), editAddressState.getMode(), editAddressState.isHolder());
-            // Any non-zero kind lands here and needs error to be an UnknownError, or the cast
-            // throws ClassCastException.
+            // Any non-zero kind lands here and assumes the update is applied to an
+            // EditMemberDetailState; the stored exception may be of any type.
             default:
                 EditMemberDetailState editMemberDetailState = (EditMemberDetailState) obj;
-                return editMemberDetailState.copy(false, editMemberDetailState.isDirty(), editMemberDetailState.getMobilePhone(), editMemberDetailState.getHomePhone(), editMemberDetailState.getWorkPhone(), editMemberDetailState.getEmail(), editMemberDetailState.getContactMethod(), editMemberDetailState.getPostalAddress(), editMemberDetailState.getResidentialAddress(), editMemberDetailState.isPostalAddressSameAsResidential(), editMemberDetailState.getContactData(), editMemberDetailState.getRole(), editMemberDetailState.isHolder(), new Alert(((UnknownError) this.error).getMessage(), AlertType.Error.INSTANCE), editMemberDetailState.getEvent(), editMemberDetailState.getDisplayContactMethods(), editMemberDetailState.getShouldEnablePMoc(), editMemberDetailState.getShowingMultipleUpdatedPrompt(), editMemberDetailState.getAllowEditingAddress());
+                return editMemberDetailState.copy(false, editMemberDetailState.isDirty(), editMemberDetailState.getMobilePhone(), editMemberDetailState.getHomePhone(), editMemberDetailState.getWorkPhone(), editMemberDetailState.getEmail(), editMemberDetailState.getContactMethod(), editMemberDetailState.getPostalAddress(), editMemberDetailState.getResidentialAddress(), editMemberDetailState.isPostalAddressSameAsResidential(), editMemberDetailState.getContactData(), editMemberDetailState.getRole(), editMemberDetailState.isHolder(), new Alert(alertText(), AlertType.Error.INSTANCE), editMemberDetailState.getEvent(), editMemberDetailState.getDisplayContactMethods(), editMemberDetailState.getShouldEnablePMoc(), editMemberDetailState.getShowingMultipleUpdatedPrompt(), editMemberDetailState.getAllowEditingAddress());
         }
     }
+
+    /*
+     * Returns the alert text for the stored exception, whichever state the alert goes into. An
+     * exception without a message gives "", so the alert always gets non-null text.
+     */
+    private String alertText() {
+        String message = this.error.getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
 }
